The clue details screen spells out the same "show the row with its value, or hide and empty it" logic separately for position, address, nature, industry and main product. The industry row is even handled twice: it is first filled from the company type, then immediately overwritten from the industry value, so the first pass is dead work that misleads readers. Please state the rule once for the rows that display a value unchanged, and drop the redundant industry pass. What the screen finally shows must stay the same for every response, including the name and phone rows.

The success callback fills the screen row by row. For position, address, nature, industry and main product the code has the same shape each time: test the value with TextUtils.isEmpty, then either make the container visible and set the label, or set the container to GONE and put an empty string in the label. Only the container, the label and the getter differ. That is a rule of this screen, and it is currently stated by repetition and by comments saying the pattern repeats, rather than by code.

The repetition has already done some harm. Directly after the nature row there is a second block that tests getComType again, but writes to rl_industry and tv_industry. Straight after it comes the block that tests getIndustry and writes to the same two views. It looks like a copy of the nature block in which the views were changed and the getter was not, though that is my inference. Either way, a reader has to work out whether the company type is meant as a fallback for a missing industry.

It is not a fallback, because the later block sets both the visibility and the text in both of its branches. Take a response with company type "Limited" and an empty industry. Today the nature row shows "Limited", the industry row becomes visible with "Limited", and then the very next block sets it to GONE and clears its text. With the redundant block gone, the industry row goes straight to GONE with empty text, and nature still shows "Limited". The end state is identical.

With company type "Limited" and industry "Retail", the present code writes "Limited" into tv_industry and replaces it with "Retail" a moment later, in the same run of the callback. Afterwards the label is written once, with "Retail", and the row is visible. Turning the first block into a genuine fallback would be a different feature: it would make the industry row appear where it is hidden today, so I leave that idea out.

For the shared rule I want one small private method on the activity that takes the container, the label and the value. I call it showRow. Its body is the existing if/else with the view names replaced by parameters, so the empty check, the two visibility constants and the clearing of the label are exactly what each row does now. A main product of "Valves" still gives a visible rl_product with "Valves" in tv_product, and a null one still gives GONE and an empty label.

The phone row is the tempting sixth candidate, but it does not fit cleanly. It decides visibility from the raw cell phone value and then displays the result of StringTeldetoUtils.replacePhone. If I passed the converted text to the shared method, visibility would depend on the converted text instead, and replacePhone would also be called for an empty or null number, which the current condition prevents. How it copes with such input would still have to be checked. Keeping that row written out avoids the question, and a short remark there says why it stands apart.

The name row stays as it is for a similar reason: it has an inner branch that settles which text goes into tv_name before the hide-and-clear part is reached. I considered giving the shared method separate arguments for the tested value and the displayed one, but the displayed one would be computed before the check, which brings the same problem back. A method for plain values only is simpler and honest about its scope.

Some comments need attention. The one in the name row's else branch says the same pattern repeats for each row below, which stops being accurate once most of those rows are single calls, so it should point to the shared method instead. The comment above the main product block only says that the row follows the same rule as the others; the call itself says that now, so it can go. The order of the rows in the callback stays as it is, although the views are independent of one another.

Nothing changes for whoever opens the screen. TaskRecommendFragment starts this activity with a bundle through UIAppManager, and neither the class nor what it expects from that bundle is affected. The new method is private, and it uses only types that the callback code already relies on. For the five plain rows, each getter is now called once per row instead of up to twice; these are probably plain accessors on the parsed response, so that should make no difference.

A test worth having would feed the callback a successful response and check the final visibility and text of each row. The most valuable case is a company type with no industry, expecting nature to be visible and industry to be GONE with an empty label, because that is where someone could mistake the old block for a fallback. A second case with both present should show each value in its own row, and a third with all the plain values missing should leave those five rows hidden and empty. A populated phone number should still appear in its replacePhone form.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Shows the row with the value in its label, or hides the row and empties the label when there
+     * is no value.
+     */
+    private void showRow(RelativeLayout row, TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            label.setText("");
+        }
+    }
+
+    /**
      * 拉取详情
      */
     private void getTaskClueDetails() {
@@ -152,72 +166,30 @@
                         }
                     } else {
                         // Hiding and clearing together means a hidden row never keeps a stale
-                        // value; the same pattern repeats for each row below.
+                        // value; showRow applies the same rule to the rows that need no conversion.
                         rl_name.setVisibility(View.GONE);
                         tv_name.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(clueDetailsResponse.getData().getPosition())) {
-                        rl_positon.setVisibility(View.VISIBLE);
-                        tv_positon.setText(clueDetailsResponse.getData().getPosition());
-                    } else {
-                        rl_positon.setVisibility(View.GONE);
-                        tv_positon.setText("");
-                    }
+                    showRow(rl_positon, tv_positon, clueDetailsResponse.getData().getPosition());
 
                     if (!TextUtils.isEmpty(clueDetailsResponse.getData().getCellPhone())) {
                         rl_phone.setVisibility(View.VISIBLE);
                         // The number is displayed through StringTeldetoUtils.replacePhone, never as
-                        // received.
+                        // received; visibility depends on the raw number, so showRow is not used.
                         tv_phone.setText(StringTeldetoUtils.replacePhone(clueDetailsResponse.getData().getCellPhone()));
                     } else {
                         rl_phone.setVisibility(View.GONE);
                         tv_phone.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(clueDetailsResponse.getData().getComAdress())) {
-                        rl_address.setVisibility(View.VISIBLE);
-                        tv_address.setText(clueDetailsResponse.getData().getComAdress());
-                    } else {
-                        rl_address.setVisibility(View.GONE);
-                        tv_address.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(clueDetailsResponse.getData().getComType())) {
-                        rl_nature.setVisibility(View.VISIBLE);
-                        tv_nature.setText(clueDetailsResponse.getData().getComType());
-                    } else {
-                        rl_nature.setVisibility(View.GONE);
-                        tv_nature.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(clueDetailsResponse.getData().getComType())) {
-                        rl_industry.setVisibility(View.VISIBLE);
-                        tv_industry.setText(clueDetailsResponse.getData().getComType());
-                    } else {
-                        rl_industry.setVisibility(View.GONE);
-                        tv_industry.setText("");
-                    }
-
-
-                    if (!TextUtils.isEmpty(clueDetailsResponse.getData().getIndustry())) {
-                        rl_industry.setVisibility(View.VISIBLE);
-                        tv_industry.setText(clueDetailsResponse.getData().getIndustry());
-                    } else {
-                        rl_industry.setVisibility(View.GONE);
-                        tv_industry.setText("");
-                    }
-
-
-                    // The main product row follows the same show, or hide and clear, rule as the
-                    // rows above.
-                    if (!TextUtils.isEmpty(clueDetailsResponse.getData().getMainProduce())) {
-                        rl_product.setVisibility(View.VISIBLE);
-                        tv_product.setText(clueDetailsResponse.getData().getMainProduce());
-                    } else {
-                        rl_product.setVisibility(View.GONE);
-                        tv_product.setText("");
-                    }
+                    showRow(rl_address, tv_address, clueDetailsResponse.getData().getComAdress());
+
+                    showRow(rl_nature, tv_nature, clueDetailsResponse.getData().getComType());
+
+                    showRow(rl_industry, tv_industry, clueDetailsResponse.getData().getIndustry());
+
+                    showRow(rl_product, tv_product, clueDetailsResponse.getData().getMainProduce());
                 }
 
             }
